The Broken Script's special-attack scheduler has two weaknesses. Once it picks an attack, that pick stays selected until the matching goal starts it. If that goal's own conditions are never met, the boss never uses any special attack again. The pick is also a plain uniform roll over the five attacks, so the same attack can come up several times in a row while others are never seen. The boss should drop a pick that goes unused for too long and try a different attack. It should also cycle through all five attacks fairly, never repeating one back to back.

The scheduler lives in `selectNextSpecialAttack`, which `m_8107_` calls on the server every tick. It returns early when there is no target, when an attack is active, or when a selection already exists. It also returns early while `f_19797_` is below `nextSpecialAttackTick`. Otherwise it sets `selectedSpecialAttack` to `this.f_19796_.m_188503_(5)`. The goals then ask `canStartSpecialAttack(id)`, which is true only when the target is alive, nothing is active and the selection equals their id. The winning goal calls `beginSpecialAttack`, which clears the selection. `finishSpecialAttack` schedules the next pick 70 to 220 ticks later.

The stall follows from how those pieces fit together. The comment in `selectNextSpecialAttack` says outright that a selection waits until `beginSpecialAttack` consumes it. Nothing else ever clears it. At least one goal, the file collection goal, has its own condition in front of `canStartSpecialAttack`. Such a goal may never become usable against a given target, and the selection for it then sits there indefinitely. Every other goal's `canStartSpecialAttack` returns false because the ids differ. The scheduler keeps returning early because `selectedSpecialAttack >= 0`. The boss falls back to melee for the rest of the fight.

For example, say `f_19797_` reaches 60 with a live target and the roll gives 2, the shard storm. If that goal cannot start, the boss holds 2 at tick 60, tick 500 and tick 5000 alike. With the new lines the pick comes with a deadline at tick 160. At tick 161 the scheduler drops it, puts 2 back into the current round and remembers it as the last attack. It then sets `nextSpecialAttackTick` to 181. At tick 181 it draws again and prefers any id other than 2.

The fairness problem is separate but sits in the same line. A uniform roll of five repeats the previous attack one time in five. Nothing guarantees that a given attack shows up within any number of picks. For a boss whose identity is its five named attacks, a round-based draw reads much better. Each round uses all five ids before any comes back, and the first pick of a new round avoids the attack that ended the previous one.

I considered simpler fixes that the code itself suggests. One is rerolling whenever the roll equals the previous attack. That stops immediate repeats but still allows long droughts. Another is a timeout on `activeSpecialAttack` as well. I am not doing that. If a goal is genuinely still running and I clear the active id under it, a second special goal could start alongside it. The finish-id check in `finishSpecialAttack` only protects against a late finish for a different id, not the same one. The goals already own the active phase through `finishSpecialAttack`, so the fix stays on the selection side, which the scheduler alone owns.

For the round I keep a `List<Integer>` of ids not yet used, which needs imports for `ArrayList` and `List`. When the list is empty it is refilled with 0 to 4, bounded by a new count constant that matches the existing comment about the five ATTACK_ ids. It is also refilled when its only entry is the attack just used or dropped. The draw takes a random index. If that entry equals `lastSpecialAttack`, it shifts by 1 plus a random amount below size minus one, modulo the size. That always lands on a different entry.

The list never holds duplicates, because every id is removed on draw before it can be added back, and the refill checks `contains`. So the shifted entry really is a different attack. The refill rule also guarantees that at least two entries exist whenever the shift happens.

An edge case in the draw concerns a dropped pick that was the last entry of its round. After the drop the list holds only that id, and without care the next draw would return it straight away. That is why the refill also triggers when the single remaining entry equals `lastSpecialAttack`. The other four ids are added, and the shift steers the draw off the dropped one.

The tests set `selectedSpecialAttack` directly through reflection to drive each goal. I do not want such a selection to expire under a ticking entity or to disturb the round. So the expiry works from a separate deadline field that defaults to -1. Only the scheduler's own draw sets it, and both `beginSpecialAttack` and the drop path reset it. A selection that is set any other way behaves exactly as it does today and waits for its goal.

`beginSpecialAttack` also needs care. Normally the id it receives equals the selection, because `canStartSpecialAttack` demands that. If it is ever called with a different id, the pick would otherwise vanish from the round. In that case the pick is put back unless the list already holds it. The started id is removed from the list so it counts as used, and `lastSpecialAttack` is set. The existing behaviour of setting the active id, clearing the selection and stopping navigation with `m_21573_().m_26573_()` stays.

The expiry check comes before the target check in `selectNextSpecialAttack`. So a pick made for a target that then disappears also expires rather than lingering until a new target arrives. After a drop the method returns for that tick. The retry waits a short fixed delay of 20 ticks instead of the 70 to 220 cooldown, because no attack actually ran. `finishSpecialAttack` keeps its cooldown formula unchanged. `canStartSpecialAttack` keeps its exact condition. Only its doc comment and the comment in `selectNextSpecialAttack` about waiting for `beginSpecialAttack` change, since both would otherwise be false.

The round state is in memory only. An entity loaded from disk is constructed fresh, so its list starts empty and `nextSpecialAttackTick` is 60 again, as today. Nothing new goes into saved data, so the stored format is unaffected.

Callers see no signature change. The ATTACK_ constants, `canStartSpecialAttack`, `beginSpecialAttack` and `finishSpecialAttack` keep their names and parameters. The private field name `selectedSpecialAttack`, which the tests reach by reflection, also stays, with its -1 meaning. Health, transformation and boss bar logic are untouched.

A test should pin down several things. A scheduler-made pick with no goal starting it is cleared once `f_19797_` passes the pick tick plus 100. The next pick then differs from the dropped one. Over five consecutive begin and finish cycles driven by the scheduler, each id from 0 to 4 appears exactly once. Two consecutive picks are never equal, including across a round boundary. Finally, a selection set by reflection is still present after many ticks without a goal consuming it.

@@ -39,6 +39,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrokenScriptEntity extends Monster {
     public static final String GRABBED_BY_SCRIPT = "ExampleDevGrabbedByBrokenScript";
 
@@ -50,6 +53,20 @@
 
     public static final float SCRIPT_MAX_HEALTH = 5000.0F;
 
+    /**
+     * Number of special attacks, one for each ATTACK_ id from 0 to 4.
+     */
+    private static final int SPECIAL_ATTACK_COUNT = 5;
+    /**
+     * A pick made by the scheduler that no goal has started after this many values of f_19797_
+     * is dropped.
+     */
+    private static final int SELECTION_TIMEOUT_TICKS = 100;
+    /**
+     * Wait after a dropped pick before the scheduler picks again.
+     */
+    private static final int RETRY_DELAY_TICKS = 20;
+
     private static final float VANILLA_HEALTH = 1024.0F;
     private static final BossEvent.BossBarColor[] BOSS_BAR_COLORS = BossEvent.BossBarColor.values();
 
@@ -68,6 +85,21 @@
      * No special attack is picked while f_19797_ is below 60.
      */
     private int nextSpecialAttackTick = 60;
+    /**
+     * Value of f_19797_ after which the scheduler's current pick is dropped, or -1 when the
+     * selection was not made by the scheduler or nothing is selected.
+     */
+    private int selectionDeadlineTick = -1;
+    /**
+     * The attack that was last started or dropped; the next pick avoids it whenever another id
+     * is available.
+     */
+    private int lastSpecialAttack = -1;
+    /**
+     * Attacks not yet used in the current round. Refilled with all ids once it runs out, so
+     * every attack is used once per round.
+     */
+    private final List<Integer> specialAttackBag = new ArrayList<>();
 
     private boolean transforming;
 
@@ -257,12 +289,21 @@
     }
 
     private void selectNextSpecialAttack() {
+        // A pick that no goal has started in time is dropped, so one attack whose goal cannot
+        // start does not block all the others for the rest of the fight.
+        if (this.selectedSpecialAttack >= 0
+                && this.selectionDeadlineTick >= 0
+                && this.f_19797_ > this.selectionDeadlineTick) {
+            this.dropSelectedSpecialAttack();
+            return;
+        }
+
         if (this.m_5448_() == null) {
             return;
         }
 
         // Only one attack is selected or running at a time. A selection waits here until
-        // beginSpecialAttack consumes it.
+        // beginSpecialAttack consumes it or its deadline above passes.
         if (this.activeSpecialAttack >= 0 || this.selectedSpecialAttack >= 0) {
             return;
         }
@@ -271,13 +312,14 @@
             return;
         }
 
-        // The bound 5 matches the five ATTACK_ ids, 0 to 4.
-        this.selectedSpecialAttack = this.f_19796_.m_188503_(5);
+        this.selectedSpecialAttack = this.drawSpecialAttack();
+        this.selectionDeadlineTick = this.f_19797_ + SELECTION_TIMEOUT_TICKS;
     }
 
     /**
      * Only the goal whose id equals the current selection can start, and only while no other
-     * attack is active.
+     * attack is active. A pick made by the scheduler stays selectable for at most
+     * SELECTION_TIMEOUT_TICKS values of f_19797_.
      */
     public boolean canStartSpecialAttack(int attackId) {
         return this.m_5448_() != null
@@ -287,9 +329,21 @@
     }
 
     public void beginSpecialAttack(int attackId) {
+        // A pick that is not the attack being started goes back into the current round instead
+        // of being lost from it.
+        if (this.selectedSpecialAttack >= 0
+                && this.selectedSpecialAttack != attackId
+                && !this.specialAttackBag.contains(this.selectedSpecialAttack)) {
+            this.specialAttackBag.add(this.selectedSpecialAttack);
+        }
+
         this.activeSpecialAttack = attackId;
         // Clearing the selection stops a second goal from starting from the same pick.
         this.selectedSpecialAttack = -1;
+        this.selectionDeadlineTick = -1;
+        // The started attack counts as used for this round and is avoided by the next pick.
+        this.specialAttackBag.remove(Integer.valueOf(attackId));
+        this.lastSpecialAttack = attackId;
         this.m_21573_().m_26573_();
     }
 
@@ -301,6 +355,47 @@
             // The next pick waits 70 to 220 values of f_19797_ (70 + 0..150).
             this.nextSpecialAttackTick = this.f_19797_ + 70 + this.f_19796_.m_188503_(151);
         }
+    }
+
+    private void dropSelectedSpecialAttack() {
+        int dropped = this.selectedSpecialAttack;
+
+        this.selectedSpecialAttack = -1;
+        this.selectionDeadlineTick = -1;
+
+        // The dropped attack stays in the current round, but the next pick prefers another one.
+        // No attack ran, so the retry waits only RETRY_DELAY_TICKS.
+        if (!this.specialAttackBag.contains(dropped)) {
+            this.specialAttackBag.add(dropped);
+        }
+
+        this.lastSpecialAttack = dropped;
+        this.nextSpecialAttackTick = this.f_19797_ + RETRY_DELAY_TICKS;
+    }
+
+    private int drawSpecialAttack() {
+        // A new round starts once the bag is empty, or when the only attack left is the one
+        // just used or dropped, so the same id is never picked twice in a row.
+        if (this.specialAttackBag.isEmpty()
+                || (this.specialAttackBag.size() == 1
+                && this.specialAttackBag.get(0) == this.lastSpecialAttack)) {
+            for (int id = 0; id < SPECIAL_ATTACK_COUNT; id++) {
+                if (!this.specialAttackBag.contains(id)) {
+                    this.specialAttackBag.add(id);
+                }
+            }
+        }
+
+        int index = this.f_19796_.m_188503_(this.specialAttackBag.size());
+
+        if (this.specialAttackBag.get(index) == this.lastSpecialAttack) {
+            // The bag holds at least two distinct ids here, so shifting by 1 to size - 1 lands
+            // on a different attack.
+            index = (index + 1 + this.f_19796_.m_188503_(this.specialAttackBag.size() - 1))
+                    % this.specialAttackBag.size();
+        }
+
+        return this.specialAttackBag.remove(index);
     }
 
     public boolean canCapture(LivingEntity target) {
